The icon in the text floor item always has a fixed size of 15dp. The same size is used both for decoding the image and, through the layout, for displaying it. Floors that want a larger or smaller icon beside their title cannot ask for one.

Callers building these items should be able to choose the icon size in dp, either before or after the data is bound. The image should then be requested and shown at that size. Items that never ask for a size must look and load exactly as they do now.

Today `initView` computes `imageSize = DensityUtils.dp2px(context, 15)` once. `setData` passes that value twice to `imageView.setImageUrl(configPo.spImgUrl, imageSize, imageSize)`, so every image is requested at 15dp square. The display size of `imageView` comes from the inflated layout, which probably matches those 15dp. There is no method that changes the number afterwards, and the literal sits in the middle of `initView` without a name. The only knobs the item offers are gravity, horizontal padding and text color. So a floor that wants a bigger icon has to fork the view or reach into the public `imageView` field and keep both sizes in step by hand.

I want one public method that takes a size in dp, because the rest of the code already thinks in dp through `DensityUtils`. It has to do three things together. It updates `imageSize` so the decode request matches. It resizes `imageView` through its layout params so the shown size matches. If data is already bound, it requests the image again at the new size. Changing only the decode size would give a blurry or wasted image in a box of the old size. Changing only the layout params would stretch a 15dp bitmap, since the scale type is `FIT_XY`.

To request the image again without copying code, I move the two lines in `setData` that set the scale type and call `setImageUrl` into a small private helper. `setData` calls that helper and keeps its other effects and their order: the fields are stored first, then the image, then the title. The new size method calls the same helper, but only when `configPo` is not null, since before binding there is nothing to load. When the size is set before `setData`, the later `setData` simply picks up the new `imageSize`.

I name the 15 as a public constant and use it in `initView`. The same default then serves as the fallback when a caller passes zero or a negative value; such a value restores the default instead of producing an invisible or broken icon. Making the constant public lets calling code refer to the standard size instead of repeating the number.

I deliberately do not touch the layout params in `initView`. If I forced the 15dp size into the params at construction, any item whose XML gives the image view a different size would change appearance, even though no caller asked for anything. So the params are only rewritten when the new method is called, and default items keep whatever the layout declares. `getLayoutParams()` can in principle be null before the view is attached. The inflated child always has params, but I still check for null and skip resizing in that case rather than crash. Writing to the params needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. That type works no matter which concrete params class the container uses.

Take an example on a screen where `dp2px` maps 1dp to 2px. Today `setData` always requests the icon at 30×30, and no call changes that. After the change, an item that never calls the new method still requests 30×30 and keeps its XML size. An item that calls it with 20 before `setData` gets `imageSize` 40, an image view of 40×40, and a request at 40×40 when the data arrives. Calling it with 20 after `setData` gives the same result, because the image is requested again. Calling it with 0 sets 30 again and resizes the view to 30×30.

The existing calling code constructs the item, sets text color, padding and gravity, and calls `setData` with a `BusinessInfo` and an `IndexConfigPo`. None of those signatures or behaviours change, so the list floor keeps compiling and rendering as before. It can start using the new method later where a floor config wants a different icon size.

A test should check several cases. The default request size equals `dp2px` of 15. Setting a positive size before binding leads to a request of that size in pixels, and the image view's params become that size. Setting a size after binding triggers a second image request with the new size. A non-positive argument falls back to the default. With no data bound, the new method must not load anything.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
     public TextView titleView;
 
+    /**
+     * 图标默认尺寸（dp）
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 15;
+
     public int imageSize;
 
     public HomepageTextFloorItemBinding binding;
@@ -58,7 +64,7 @@
 
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.homepage_text_floor_item_view, this, true);
-        imageSize = DensityUtils.dp2px(context, 15);
+        imageSize = DensityUtils.dp2px(context, DEFAULT_IMAGE_SIZE_DP);
         container = binding.container;
         imageView = binding.imageView;
         titleView = binding.textView;
@@ -75,9 +81,13 @@
     public void setData(BusinessInfo businessInfo, IndexConfigPo configPo) {
         this.businessInfo = businessInfo;
         this.configPo = configPo;
+        loadImage();
+        titleView.setText(configPo.additional.title);
+    }
+
+    private void loadImage() {
         imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         imageView.setImageUrl(configPo.spImgUrl, imageSize, imageSize);
-        titleView.setText(configPo.additional.title);
     }
 
     public void setGravityCenter() {
@@ -89,6 +99,23 @@
         container.setPadding(left, 0, right, 0);
     }
 
+    /**
+     * 设置图标尺寸（dp），小于等于 0 时恢复默认尺寸
+     */
+    public void setImageSizeDp(int sizeDp) {
+        int dp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        imageSize = DensityUtils.dp2px(getContext(), dp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = imageSize;
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
+        }
+        if (configPo != null) {
+            loadImage();
+        }
+    }
+
     public void setTextViewColor(IndexConfigPo configPo) {
         if (configPo.showFontColor) {
             titleView.setTextColor(ColorUtils.parseColor(configPo.fontColorValue, ""));
